When the plain result list is wired up wrongly, the failure says little. A row layout that lacks the title or one of the seven ball views only fails later, at the first bind, with a bare null pointer error. A list entry that is not a draw result fails with a plain cast error. A holder of the wrong kind makes the row silently keep stale contents.

Each of these mistakes should fail at once, with a message that names the missing view, or the list position and the type that was found there. Positions past the end of the list should still be left alone.

The adapter does three things that can go wrong without a useful message. The `PlainHolder` constructor looks up the title and seven ball views with `findViewById` and casts the result straight into its fields. If the layout has no view with one of those ids, the field is simply null. Nothing notices until `onBindViewHolder` calls `setText` or `setImageResource` on it. The stack trace then points at the bind line, not at the layout that is missing the view.

The bind itself casts `items.get(position)` to `DrawResult` without checking. The list is a raw `List`, so the compiler cannot help. In the fragment that uses this adapter it is a store's list handed over as is. Anything else in that list gives a `ClassCastException` that names the foreign class but not the position or the adapter. Finally, the guard `position < items.size() && holder instanceof PlainHolder` lumps two different cases together. A position past the end is harmless to skip. A holder this adapter never created is a wiring mistake, and skipping it leaves whatever the row showed before.

I want each mistake caught where it happens, with a message that says what was expected. For the views, the natural place is holder creation. A small `requireView` helper inside `PlainHolder` calls `findViewById` and throws `IllegalStateException` naming the view and its id when the lookup returns null. The eight assignments go through it and keep their casts to `TextView` and `ImageView`. A missing view therefore fails when `onCreateViewHolder` first runs, not on some later bind. I considered checking the fields lazily in `onBindViewHolder`, but that repeats the test for every row and still reports far from the cause.

For the bind, I split the combined condition. The outer `if (position < items.size())` stays, so out-of-range positions are still left untouched, as the comment already says. Inside it, a holder that is not a `PlainHolder` raises `IllegalArgumentException`, since the caller passed the wrong argument. An entry that is not a `DrawResult` raises `IllegalStateException`, since the adapter's own data is wrong. Both messages carry the position and the runtime type. A small `describe` helper gives the class name, or "null" for a null holder or entry. A null entry today would pass the cast and fail only at its first method call, so it gets the same clear message. The comment above the block changes to say this, because its present claim that a foreign holder leaves the row as it was would become false.

Two examples. Suppose position 1 of the list holds a `String`. Today the bind throws a `ClassCastException` from the cast line. With the new lines it throws `IllegalStateException` with "Item at position 1 is java.lang.String, not a DrawResult". Suppose the layout lacks the fourth ball. Today the holder is created with `icon4` null, and the first bind fails with a `NullPointerException` on `vh.icon4.setImageResource`. With the new lines `onCreateViewHolder` fails with "Plain result row layout has no view for ball4 (id …)", followed by the numeric id.

The early `items.size() == 0` return stays as it is. The valid path does not change: the title and the seven `altImageFor` calls run in the same order on the same fields. The test that binds row 1 of a list of results still gets the same ball images. The fragment's construction call is untouched, because the constructor is not changed. The one change a caller could notice is that a foreign holder now throws instead of being skipped. RecyclerView only hands back holders this adapter created, so correct callers should never see it.

The javadoc on `PlainHolder` says the views are found by id once, when the row is created. That is still true, but I extend it to say that a missing view fails right there.

A test should pin down three cases. Binding a list whose entry at some position is not a `DrawResult` should throw `IllegalStateException`, and the message should mention that position. Binding into a plain `RecyclerView.ViewHolder` should throw `IllegalArgumentException`. Creating a holder over a view that lacks one of the ids should throw at construction and name that view. Binding at a position equal to the list size should still do nothing.

@@ -69,11 +69,20 @@
         if (items.size() == 0)
             return;
 
-        // Binds only when the position is inside the list and the holder is a PlainHolder;
-        // otherwise the row is left as it was.
-        if (position < items.size() && holder instanceof PlainHolder) {
-            // Get the data model based on position
-            DrawResult item = (DrawResult) items.get(position);
+        // Positions past the end of the list are left as they are. A holder this adapter did not
+        // create, or an item that is not a DrawResult, is a wiring mistake and fails with a message
+        // naming the position and the type that was found.
+        if (position < items.size()) {
+            if (!(holder instanceof PlainHolder)) {
+                throw new IllegalArgumentException("Cannot bind position " + position + " into "
+                        + describe(holder) + "; expected a PlainHolder");
+            }
+            Object entry = items.get(position);
+            if (!(entry instanceof DrawResult)) {
+                throw new IllegalStateException("Item at position " + position + " is "
+                        + describe(entry) + ", not a DrawResult");
+            }
+            DrawResult item = (DrawResult) entry;
             PlainHolder vh = (PlainHolder) holder;
             vh.title.setText(item.getTitle());
             // Every ball, the bonus included, takes the alternate image in draw order. There is no
@@ -90,6 +99,13 @@
 
     }
 
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(LayoutIds.plainResultRow, parent, false);
@@ -101,7 +117,7 @@
 
     /**
      * Holds the title and seven ball views of one row. They are found by id once, when the row is
-     * created.
+     * created; a layout that lacks one of them fails right there, naming the missing view.
      */
     class PlainHolder extends RecyclerView.ViewHolder {
 
@@ -117,16 +133,23 @@
 
         public PlainHolder(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(ViewIds.resultTitle);
-            icon1 = (ImageView) itemView.findViewById(ViewIds.ball1);
-            icon2 = (ImageView) itemView.findViewById(ViewIds.ball2);
-            icon3 = (ImageView) itemView.findViewById(ViewIds.ball3);
-            icon4 = (ImageView) itemView.findViewById(ViewIds.ball4);
-            icon5 = (ImageView) itemView.findViewById(ViewIds.ball5);
-            icon6 = (ImageView) itemView.findViewById(ViewIds.ball6);
-            icon7 = (ImageView) itemView.findViewById(ViewIds.ball7);
+            title = (TextView) requireView(itemView, ViewIds.resultTitle, "resultTitle");
+            icon1 = (ImageView) requireView(itemView, ViewIds.ball1, "ball1");
+            icon2 = (ImageView) requireView(itemView, ViewIds.ball2, "ball2");
+            icon3 = (ImageView) requireView(itemView, ViewIds.ball3, "ball3");
+            icon4 = (ImageView) requireView(itemView, ViewIds.ball4, "ball4");
+            icon5 = (ImageView) requireView(itemView, ViewIds.ball5, "ball5");
+            icon6 = (ImageView) requireView(itemView, ViewIds.ball6, "ball6");
+            icon7 = (ImageView) requireView(itemView, ViewIds.ball7, "ball7");
+        }
 
-
+        private View requireView(View itemView, int id, String name) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Plain result row layout has no view for " + name
+                        + " (id " + id + ")");
+            }
+            return found;
         }
 
     }
